The menu test packs the about and disclaimer dialogs, the rate fallback and the chat drawer into one method, so a failure in one hides the rest. Several behaviours the comments describe are never checked:

- a second back press inside the two-second window exits;
- Up from a category list returns home;
- the drawer starts closed and can be opened again after closing;
- the chat URL falls back per preference when only the room or only the user name is stored;
- the rate action starts exactly one web intent.

The test should check each of these on its own.

Today the first test, menuDialogsRateAndChatDrawer, does four unrelated things on one activity. It clicks the about-us item and checks the "Contact Us" title. It clicks the disclaimer item and checks the opening of its message. It registers a browser resolver for the Play Store web link and clicks rate. Then it checks the chat WebView's loaded URL and opens and closes the right-hand drawer. Those steps share nothing except the activity instance. If the dialog title assertion fails, JUnit reports one failed method and never runs the rate or drawer checks. That makes the test a poor guide to what is actually broken.

The shared instance also hides a dependency. The chat preferences are written at the top of that method, before the dialogs are exercised, only because the chat URL check comes later. A reader has to scroll to the WebView assertion to see why a "chaturl" and "username" pair is written for a test that starts by clicking about-us. Splitting the method into menuDialogs, a rate test and a chat drawer test puts the preferences next to the one assertion that needs them. The dialog and rate tests then use a plain activity with default preferences, which is what they really need.

For the chat tests I want one small helper that writes whichever of the two preferences is given and then builds the activity. Null means "leave this one unset so its default applies". The existing code already shows the two defaults by example. The default test expects "http://chat.storyhub.example:8005?pkg=com.tormetro.kahani&user=guest". The first test expects "http://chat.example/room?pkg=com.tormetro.kahani&user=आशा" when both are stored. What is never checked is that each preference falls back independently. That gap is exactly what a mixed-up read would slip through, for example if the code only honoured the stored user when a room was also stored.

So I add two cases. With only the room stored, the URL should be "http://chat.example/room?pkg=com.tormetro.kahani&user=guest". With only the name stored, it should be "http://chat.storyhub.example:8005?pkg=com.tormetro.kahani&user=आशा". Both expectations follow from the two URLs the file already asserts, recombined. I considered a table-driven loop like the deep-link test, but that does not work here. The preferences persist across iterations inside one test method, so a room stored by the first row would still be present for the second row and the "default room" case would be meaningless. Robolectric resets shared preferences between test methods, so two separate methods are the honest way to get a clean slate each time.

The helper writes through AppPreferences.putString exactly as the current line does, just one call per preference instead of a chain. I keep both keys exactly as they are, "chaturl" and "username", because they are the stored setting names the activity reads.

The rate check today asserts only that the next started activity carries the web link's data. That is weaker than the comment above it claims, namely that the web page opens as the fallback. I want it to also check that the started intent is an ACTION_VIEW. After that intent, nothing else should have been started, which catches a regression where the web page is opened in addition to some other attempt that somehow resolves. With checkActivities on, the store attempt has no resolver and probably fails before Robolectric records it. So after the web intent the queue should be empty, and assertNull on a second getNextStartedActivity pins that. This needs the assertNull static import.

The drawer part currently opens once and closes once, starting from an unchecked state. If the drawer were accidentally open at launch, the open assertion would pass trivially. So the split-out test first asserts the drawer is closed before the chat item is clicked. After the close button, it clicks the chat item again, settles and asserts the drawer is open again. This guards against the close path leaving the drawer locked or otherwise unable to reopen. The settle helper stays exactly as it is, fifty rounds of 20 ms, because the existing comment already explains that isDrawerOpen only turns true once the slide has finished.

The back-handling test covers the timeout side of the two-second window but never the success side. Today it presses once on home (toast, not finishing), idles 2100 ms, presses again (still not finishing), then presses a third time and finishes. The comment says "exits on a second press within two seconds". Yet no test presses twice with a gap that is inside the window but not zero. A bug that compared the wrong way round, or used a much shorter window, could still pass the existing sequence, because the final press comes immediately after the previous one.

I add a test that goes home, presses once, checks the press_back_again toast text, idles 1900 ms and presses again. It expects isFinishing to be true. With the current sequence, a second press 0 ms after a first press finishes. With the new one, a second press 1900 ms after finishes, and the existing case shows 2100 ms does not. Together the two tests bracket the two-second boundary from both sides.

Up from a category list is also untested. The existing flow uses Up only from the story screen back to the list, and then calls finish() to get from the list to home. Probably the Up item routes through the same back handling, so from the list it should land on home rather than exit. I add a test that opens the tile at position 3 as the existing test does, waits for the list with CategoryListTest.openedList(activity, 10), clicks android.R.id.home, waits for HomeTest.homeList and asserts the activity is not finishing. I deliberately do not assert anything about toasts there. Whether popping to home produces one is not something the current lines show.

For the deep links, each case already checks the fragment class and one argument. A link that shows the right fragment but also ends up finishing the activity would pass. So after the argument check I assert that isFinishing is false for every row, including the home link that carries no argument. This only sharpens an existing loop and loosens nothing.

Everything the old first test asserted is still asserted. The "Contact Us" title, the disclaimer prefix, the web link data, the chat URL with both preferences, and the open and close of the drawer all move into the split tests unchanged. No check is dropped, and the comments that travel with them stay accurate. The preference comment now sits above the helper call that writes them, and its remark about the Devanagari name staying unencoded still describes the expected URL right below it.

Nothing outside the test file changes. The new calls are shadowOf(...).getNextStartedActivity(), clickMenuItem, DrawerLayout.isDrawerOpen, the existing HomeTest and CategoryListTest helpers, ShadowToast.getTextOfLatestToast, AppPreferences.putString and Robolectric.buildActivity. All of them are already used in this file in the same way. The only new import is assertNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +50,31 @@
         }
     }
 
-    @Test
-    public void menuDialogsRateAndChatDrawer() throws Exception {
-        // These preferences are written before the activity is built, so the chat WebView loads
-        // this room as this user. The expected URL below keeps the Devanagari name unencoded.
-        new AppPreferences(RuntimeEnvironment.getApplication()).putString("chaturl", "http://chat.example/room").putString("username", "आशा");
+    /**
+     * Writes the chat preferences that are given (null leaves one unset, so its default applies)
+     * and only then builds the activity, since the chat URL is read while it is created.
+     */
+    static StoryActivity launch(String chatUrl, String user) {
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        if (chatUrl != null)
+            prefs.putString("chaturl", chatUrl);
+        if (user != null)
+            prefs.putString("username", user);
+        return Robolectric.buildActivity(StoryActivity.class).setup().get();
+    }
+
+    @Test
+    public void menuDialogs() throws Exception {
         StoryActivity activity = Robolectric.buildActivity(StoryActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.action_aboutus);
         assertEquals("Contact Us", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         shadowOf(activity).clickMenuItem(R.id.action_disclaimer);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("This app is rated high maturity"));
-
+    }
+
+    @Test
+    public void rateFallsBackToTheWebPage() throws Exception {
+        StoryActivity activity = Robolectric.buildActivity(StoryActivity.class).setup().get();
         // No store app answers the market link: the web page opens.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, startActivity fails for any intent that has no registered
@@ -71,13 +86,24 @@
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(activity).clickMenuItem(R.id.action_rate);
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
-
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+        // The web page is the only start: nothing else follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void chatDrawerOpensClosesAndReopens() throws Exception {
+        // These preferences are written before the activity is built, so the chat WebView loads
+        // this room as this user. The expected URL below keeps the Devanagari name unencoded.
+        StoryActivity activity = launch("http://chat.example/room", "आशा");
         WebView chat = (WebView) activity.findViewById(R.id.wv_chat);
         // The chat URL gets two query parameters appended: pkg with the app's package and user
         // with the stored name.
         assertEquals("http://chat.example/room?pkg=com.tormetro.kahani&user=आशा", shadowOf(chat).getLastLoadedUrl());
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawablelayout);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         // Opening slides the drawer in, and isDrawerOpen only turns true once the slide has
         // finished, hence settle before each check.
         shadowOf(activity).clickMenuItem(R.id.action_chat);
@@ -86,6 +112,24 @@
         activity.findViewById(R.id.close).performClick();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        // Closing leaves the drawer free to open again.
+        shadowOf(activity).clickMenuItem(R.id.action_chat);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+    }
+
+    @Test
+    public void chatUrlUsesGuestWhenOnlyRoomIsStored() throws Exception {
+        StoryActivity activity = launch("http://chat.example/room", null);
+        assertEquals("http://chat.example/room?pkg=com.tormetro.kahani&user=guest",
+                shadowOf((WebView) activity.findViewById(R.id.wv_chat)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void chatUrlUsesDefaultRoomWhenOnlyNameIsStored() throws Exception {
+        StoryActivity activity = launch(null, "आशा");
+        assertEquals("http://chat.storyhub.example:8005?pkg=com.tormetro.kahani&user=आशा",
+                shadowOf((WebView) activity.findViewById(R.id.wv_chat)).getLastLoadedUrl());
     }
 
     @Test
@@ -118,6 +162,30 @@
         assertFalse(activity.isFinishing());
         activity.finish();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackWithinTwoSecondsExits() throws Exception {
+        StoryActivity activity = Robolectric.buildActivity(StoryActivity.class).setup().get();
+        HomeTest.homeList(activity);
+        activity.finish();
+        assertEquals(activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // 1900 ms is still inside the two-second window, so this press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.finish();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upFromListReturnsHome() throws Exception {
+        StoryActivity activity = Robolectric.buildActivity(StoryActivity.class).setup().get();
+        HomeTest.homeList(activity).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_story_title).performClick();
+        CategoryListTest.openedList(activity, 10);
+        // Up off the list pops back to home instead of leaving the app.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        HomeTest.homeList(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -134,6 +202,8 @@
             assertEquals(shown[i], CategoryListTest.shown(activity).getClass());
             if (links[i][1] != null)
                 assertEquals(links[i][2], CategoryListTest.shown(activity).getArguments().getString(links[i][1]));
+            // Every link leaves the activity running on the screen it opened.
+            assertFalse(activity.isFinishing());
         }
     }
 }
